The knowledge point page of a subject always lists the points with the lowest current rate first. That suits a student hunting for weak spots, but anyone who wants to see what they already master has to scroll to the far end of the list and read it backwards.

Let the student choose on the page itself between lowest rate first and highest rate first. Lowest first stays the default. The choice should hold while the page is in use and survive the screen being recreated. When there are no knowledge points, no choice should be offered.

The order of the list is settled in exactly one spot today. When a successful response carries data, requestSuccess takes the list from the first entry and sorts it with an anonymous Comparator that returns Double.compare on getCurRate of the two entries. That is plain ascending order, with nothing to influence it. The page has no state for a direction and no control that could change one.

With the rates 0.8, 0.2 and 0.5 the present comparator gives 0.2, 0.5, 0.8, and that is the only arrangement the student ever gets. For a long subject the best points sit at the very bottom. With the new lines the default gives the same 0.2, 0.5, 0.8, and choosing the other order gives 0.8, 0.5, 0.2.

The need therefore has three parts: a remembered direction, a sort that respects it and can run again after the response, and something on the page to tap. I keep the direction as a boolean field, weakestFirst, which starts as true. Two directions are all that the task asks for, so an enum would be heavier than the job. The field belongs to the fragment and not to the view, so it outlives a view that is torn down and built again while the fragment lives on.

The sort moves out of the callback into sortWeakList, because it now has two callers: the response and the tap. I could reverse the list with Collections.reverse on a tap, which is shorter, but that also reverses entries with equal rates. Collections.sort is stable, so if two points both stand at 0.5, sorting keeps them in the relative order they already have, in either direction. Toggling back and forth then never shuffles ties, while a reverse would swap them on each tap.

For the descending case I negate the result of Double.compare. Negating a comparison is unsafe when the value can be Integer.MIN_VALUE, but Double.compare only yields -1, 0 or 1, so the sign flips cleanly. The comparator also becomes a Comparator<Weak>, which removes the raw type, the two casts and the extra compareWeak method that existed only to hold the typed version.

A filter, such as showing only points below some rate, would be another way to serve the same student. I decide against it because it needs a threshold, and nothing here tells me what scale the server uses or where mastery begins. A direction works on any scale and hides no entry.

The control needs a place on the page. The natural home would be the layout resource, but the page can carry it without touching that. onCreateView still inflates the same layout and binds its views, and then addOrderBar stacks a bar above the inflated content in a vertical LinearLayout. The content gets height 0 with weight 1, so it takes whatever space the bar leaves. When the bar is GONE the content has the full height.

The fragment now returns that wrapper instead of the inflated root. I give it match-parent layout parameters so that it fills the page as the content probably did before. SegmentPageAdapter creates the fragment through the no-argument constructor, and that keeps working since I add no constructor and no required argument. Whether the base class makes any assumption about the returned view still has to be checked, though it most likely only deals with visibility and loading.

I prefer two labelled options to a single button that flips. With one button it is never clear whether the label names the present order or the one a tap would bring. With two, the active one is drawn darker and marked as selected, which also gives accessibility services something to announce. The labels are 薄弱优先 and 掌握优先, written directly in the code so that the change stays within this class; moving them to string resources later is easy.

Visibility follows the two methods that already switch between list and empty view. showEmptyView hides the bar and showKnowledgeList shows it and refreshes its highlighting. The bar starts as GONE, so before any response arrives the student does not see a control with nothing to act on. That also guards the sort: a tap can only come from a visible bar, and the bar is visible only when weakList has entries.

A tap on the option that is already active returns at once, so the list does not jump for no reason. A tap on the other one stores the direction, sorts the list in hand and calls resetState. No request goes out, since all the data is already there. showKnowledgeList sets a new layout manager and adapter on every call, so the newly ordered list starts from its top, which is what someone who has just asked for the best points first wants to see.

Recreation of the screen needs one more step, because a fresh fragment instance would begin with weakestFirst as true again. onSaveInstanceState writes the flag and onCreateView reads it back when there is a saved state, with the current value as the fallback. The data itself is loaded anew in that case, and because the response goes through sortWeakList, the restored direction applies without any special handling. The order is not written to permanent storage: a new visit to the page begins with the weakest points, which remains the sensible default.

The class comment says the points are sorted by current rate, which stays true but would no longer tell the whole story, so it should mention that the student picks the direction. The example with 0.8, 0.2 and 0.5 moves along with the sort and covers both directions there.

A test should pin down the default first: rates 0.8, 0.2, 0.5 come out ascending with no tap. Then a tap on the second option gives 0.8, 0.5, 0.2, and a tap back restores the ascending list, with two equal rates keeping their relative order throughout. It should also check that the bar is gone when the list is null or empty, and that after saving and restoring with highest first chosen, the next response arrives in descending order with the second option marked as selected. A look at the page on a real device is worthwhile too, since the bar has no background of its own and shows whatever lies behind the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's knowledge points sorted by current rate, or an empty view when there are
+ * Shows one subject's knowledge points sorted by current rate, lowest or highest first as the
+ * student picks in the bar above the list, or an empty view without that bar when there are
  * none. onLazyLoad, a LazyFragment hook, fetches the data through ApiClient, keeps the first
  * entry's list, sorts it and sets dataLoaded. resetState then picks between the list and the empty
  * view. onVisibleChanged reruns resetState when the page becomes visible, which has no effect
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.adapters.SubStateKnowledgeAdapter;
@@ -42,6 +46,23 @@
 
 public class KnowledgeStateFragment extends LazyFragment{
 
+    // 保存排序方式的键
+    private static final String KEY_WEAKEST_FIRST = "weakestFirst";
+    // 排序栏高度（dp）和文字颜色
+    private static final int ORDER_BAR_HEIGHT_DP = 40;
+    private static final int COLOR_ORDER_SELECTED = 0xFF333333;
+    private static final int COLOR_ORDER_NORMAL = 0xFF999999;
+
+    /**
+     * The order the student has chosen: true puts the lowest rate first, false the highest.
+     */
+    private boolean weakestFirst = true;
+
+    // 排序栏，仅在有知识点时显示
+    private LinearLayout orderBar;
+    private TextView weakestFirstView;
+    private TextView strongestFirstView;
+
     // 弱点列表
     private RecyclerView knowledgeList;
     // 无数据时显示
@@ -65,7 +86,16 @@
         // Only the views are bound here; the data arrives through onLazyLoad.
         View rootView = inflater.inflate(R.layout.fragment_state_knowledge, container, false);
         initViews(rootView);
-        return rootView;
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+        }
+        return addOrderBar(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
     }
 
     @Override
@@ -81,19 +111,7 @@
                 if (data != null && ((KnowledgeMasterBean) data).getCsList().size() > 0) {
                     // Only index 0 of getCsList is used; an empty list shows the empty view.
                     weakList = (ArrayList<Weak>) ((SubjectKnowledges) ((KnowledgeMasterBean) data).getCsList().get(0)).getCkwList();
-                    // For example, rates 0.8, 0.2 and 0.5 come out as 0.2, 0.5, 0.8, putting the
-                    // lowest rate first.
-                    Collections.sort(weakList, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareWeak((Weak) o1, (Weak) o2);
-                        }
-
-                        public int compareWeak(Weak weak1, Weak weak2) {
-                            // Ascending by rate; fractional differences keep their order.
-                            return Double.compare(weak1.getCurRate(), weak2.getCurRate());
-                        }
-                    });
+                    sortWeakList();
                 }else {
                     weakList = null;
                 }
@@ -133,12 +151,87 @@
     }
 
     /**
+     * Stacks the order bar above the inflated content and returns the view holding both. The bar
+     * stays hidden until there are knowledge points to sort.
+     */
+    private View addOrderBar(View content) {
+        orderBar = new LinearLayout(getContext());
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        orderBar.setVisibility(View.GONE);
+        weakestFirstView = addOrderOption("薄弱优先", true);
+        strongestFirstView = addOrderOption("掌握优先", false);
+
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ORDER_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(orderBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // The content takes all the height the bar leaves.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView addOrderOption(String label, final boolean lowestRateFirst) {
+        TextView option = new TextView(getContext());
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOrder(lowestRateFirst);
+            }
+        });
+        orderBar.addView(option, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return option;
+    }
+
+    /**
+     * Sorts the loaded list again in the chosen order; choosing the current order does nothing.
+     */
+    private void changeOrder(boolean lowestRateFirst) {
+        if (weakestFirst == lowestRateFirst) {
+            return;
+        }
+        weakestFirst = lowestRateFirst;
+        sortWeakList();
+        resetState();
+    }
+
+    /**
+     * Rates 0.8, 0.2 and 0.5 come out as 0.2, 0.5, 0.8 when weakestFirst is set and as
+     * 0.8, 0.5, 0.2 otherwise. Equal rates keep their relative order.
+     */
+    private void sortWeakList() {
+        Collections.sort(weakList, new Comparator<Weak>() {
+            @Override
+            public int compare(Weak weak1, Weak weak2) {
+                int ascending = Double.compare(weak1.getCurRate(), weak2.getCurRate());
+                return weakestFirst ? ascending : -ascending;
+            }
+        });
+    }
+
+    // 突出显示当前排序方式
+    private void updateOrderBar() {
+        weakestFirstView.setSelected(weakestFirst);
+        weakestFirstView.setTextColor(weakestFirst ? COLOR_ORDER_SELECTED : COLOR_ORDER_NORMAL);
+        strongestFirstView.setSelected(!weakestFirst);
+        strongestFirstView.setTextColor(weakestFirst ? COLOR_ORDER_NORMAL : COLOR_ORDER_SELECTED);
+    }
+
+    /**
      * 隐藏知识点，显示无提示显示
      */
     private void showEmptyView() {
         if (knowledgeList.getVisibility() == View.VISIBLE) {
             knowledgeList.setVisibility(View.GONE);
         }
+        orderBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -150,6 +243,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        updateOrderBar();
+        orderBar.setVisibility(View.VISIBLE);
         knowledgeList.setVisibility(View.VISIBLE);
 
         // A new layout manager and adapter are set on every call, so each visibility change
